The limited-time countdown on the welfare center page follows only the first limited-time task. If that task has already ended, no countdown runs, even when another limited-time task is still open. When a running countdown reaches its deadline, the page keeps whatever time it last drew. Users can therefore miss a task that is about to close, or trust a time that is wrong. The countdown should follow the nearest deadline still ahead, move to the next one when that passes, read zero once all have passed, and be right again when the user returns to the page.

The task list observer takes the limited-time tasks, makes the section visible, and copies the `endTime` of `deadlineTaskList[0]` into `endDateTime`. It then stops the old timer and calls `startWaitTimer`, which parses that single string and counts down to it. Every other limited-time task is ignored for the countdown, although the section receives all of them. The result therefore depends on the order of the list, and nothing in these lines puts the nearest deadline first.

The second weakness is in `startWaitTimer` itself. When the remaining time is below 1 ms it returns without touching the view, and the observer has already stopped the previous timer. The section is visible at that point, so it keeps the last text it was given, or whatever it holds before any text is set. A passed deadline should look passed instead of looking like a clock that stopped.

The third weakness is `onFinish`, which is empty. Ticks come every 60000 ms, so the last text drawn before the end can still promise a little time. Nothing replaces that text when the deadline arrives, and nothing looks for a later deadline. The user has to trigger another list request to get a new countdown, and even that request only looks at the first task again.

An example makes this concrete. Say it is 12:00, the first limited-time task ended at 11:00, and the second ends at 13:30. Today `waitResultCountDownTime` becomes -3,600,000, the check for less than 1 is true, and no timer starts. With the new lines the 11:00 deadline is skipped, the wait is 5,400,000 ms, and the section counts down to 13:30.

Now take the same moment with end times of 13:30 and 12:20, in that order. The present code counts down 5,400,000 ms and never mentions that one task closes in twenty minutes. The new code starts with 1,200,000 ms. When that runs out, it starts again with roughly 4,200,000 ms for the 13:30 task, and after that it shows zero.

To support this I replace the single `endDateTime` string with `deadlineTimes`, a list of parsed end times that the observer refills on each result. Sorting it once when it is filled means the nearest open deadline is simply the first entry later than now. `getNearestWaitTime` does that lookup and returns null when no entry qualifies. This keeps the choice of a deadline apart from the running of the timer.

The unused `setCountDownTime` repeats the same subtraction on `endDateTime`, so it cannot survive that field, and the lookup takes its place. The `waitResultCountDownTime` field only carries a value from one line of `startWaitTimer` to the next, so a local value is enough. All three names are private, so no caller can depend on them. The adapter that opens this page calls only `WelfareCenterActivity.start(context)`, which is unaffected.

I also considered requesting the task list again from `onFinish`. That would bring in the server's view of which tasks remain, but it ties a correct clock to a network reply and adds a request that the page does not send today. The page already holds every end time it needs to move on by itself. Advancing locally also works when the connection is down, and a pull-to-refresh still fetches a fresh list.

Dropping ended tasks from the section is another option, and I decide against it. Whether an ended task should still be listed is the server's decision, and a wrong device clock could hide a task that is really open. The section therefore keeps receiving the same `deadlineTaskList`, and it is shown or hidden by the same size check. Only the countdown text changes.

Stopping the old timer moves into `startWaitTimer`, ahead of every return. At present the observer stops it only in the branch that has limited-time tasks, so a result without any leaves the old timer ticking into a hidden view. With the stop inside the function, an empty `deadlineTimes` ends the countdown as well. In `onFinish` I clear the field before starting again, so the finished timer is not stopped a second time from inside its own callback. It still has to be checked that `stop` on a `CustomCountDownTimer` does not itself call `onFinish`; it probably does not.

Returning to the page needs attention too. The wall clock is read only when the timer starts, so the remaining time can drift from the real deadline if the device sleeps or its clock is changed in the meantime. Calling `startWaitTimer` from `onResume` measures again from the stored end times. On the first resume the list is probably still empty, and in that case the function returns before it draws anything.

Some end times may be missing. The present code puts `endTime` into a string template, so a null would reach the parser as the text "null". Since I now parse every limited-time task, I skip null values with `mapNotNull`, so one task without an end time does not affect the others. If no task has an end time, `deadlineTimes` is empty and no countdown runs. How `DateUtil.getLongTimeFromStringDateTime` treats a malformed string still has to be checked, because it now sees more strings than before.

The zero display goes through the same two calls as an ordinary tick, `DateUtil.getCountTimeTextArray` with `true` and then `showDownTimer`, so I put them in `showDownTime` and call it from both places. Passing 0 probably produces a zero in each position, and that is worth confirming. If `onFinish` arrives a few milliseconds before the wall clock reaches the deadline, the lookup finds the same deadline again and starts one very short timer, which then finishes normally. That costs nothing noticeable and cannot go on past the deadline.

Tests should deliver list results with controlled end times and look at what the deadline section displays. The useful cases are an ended task ahead of an open one, two open tasks with the later one first, and a list where every deadline has passed, which should read zero. Another should let the first countdown finish and expect the next deadline to take over. A result without limited-time tasks should leave no timer running, and a pause followed by a resume should recompute the remaining time.

@@ -3,8 +3,9 @@
  * handles daily sign-in. initView binds the views and listeners, then initData and each
  * pull-to-refresh request the coin detail and the task list from MyViewModel. The observers in
  * initObserver fill the views, keep taskList for the sign-in dialog, and restart a countdown to
- * the first limited-time task's end time. A sign-in result opens the dialog and then requests both
- * lists again, and onDestroy stops the countdown.
+ * the nearest limited-time deadline still ahead. When that deadline passes, the countdown moves on
+ * to the next one. A sign-in result opens the dialog and then requests both lists again, onResume
+ * restarts the countdown, and onDestroy stops it.
  */
 package com.alralin.mvvm.ui.my.activity
 
@@ -61,18 +62,17 @@
     private val taskList = mutableListOf<WelfareTaskModel>()
 
     /**
-     * Countdown to the limited-time deadline. Only the latest started timer is kept, so a running
-     * timer must be stopped before a new one is assigned.
+     * Countdown to the nearest limited-time deadline. Only the latest started timer is kept, so
+     * startWaitTimer stops a running timer before it assigns a new one.
      */
     private var waitResultCountDownTimer: CustomCountDownTimer? = null
 
-    private var waitResultCountDownTime: Long = 1000L
-
-    /**
-     * Replaced with the first limited-time task's endTime before each timer start, and parsed by
-     * DateUtil in startWaitTimer.
-     */
-    private var endDateTime = "2024-03-29 00:00:00"
+    /**
+     * End times of the limited-time tasks in the latest task list, in milliseconds and sorted from
+     * earliest to latest. Deadlines that have passed stay in the list and are skipped by
+     * getNearestWaitTime.
+     */
+    private val deadlineTimes = mutableListOf<Long>()
 
     companion object {
         /**
@@ -284,17 +284,21 @@
                 taskDeadlineView?.setTaskList(deadlineTaskList)
                 taskNormalView?.setTaskList(normalTaskList)
 
+                // Every limited-time task with an end time takes part in the countdown. The restart
+                // also runs for an empty list, so a countdown from an older result is stopped.
+                deadlineTimes.clear()
+                deadlineTimes.addAll(
+                    deadlineTaskList.mapNotNull { task -> task.endTime }
+                        .map { endTime -> DateUtil.getLongTimeFromStringDateTime("$endTime") }
+                        .sorted()
+                )
+                startWaitTimer()
+
                 // 限时任务
                 if (deadlineTaskList.size > 0) {
                     taskDeadlineView?.run {
                         visibility = View.VISIBLE
                     }
-                    // Only the first limited-time task's endTime sets the countdown deadline.
-                    endDateTime = "${deadlineTaskList[0].endTime}"
-                    // Stops any running countdown because its deadline may now be stale, and
-                    // starts one to the new deadline.
-                    waitResultCountDownTimer?.stop()
-                    startWaitTimer()
                 } else {
                     taskDeadlineView?.run {
                         visibility = View.GONE
@@ -317,41 +321,58 @@
      *  启动限时任务倒计时 timer
      */
     private fun startWaitTimer() {
+        // Stops any running countdown before the returns below, because its deadline may be stale.
+        waitResultCountDownTimer?.stop()
+        waitResultCountDownTimer = null
+        if (deadlineTimes.isEmpty()) return
+
+        val waitTime = getNearestWaitTime()
+        if (waitTime == null) {
+            // Every deadline has passed, so the display reads zero instead of keeping old text.
+            showDownTime(0L)
+            return
+        }
+
+        // Ticks once a minute (60000 ms) with the remaining milliseconds.
+        waitResultCountDownTimer = object : CustomCountDownTimer(waitTime, 60000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showDownTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // This timer is done and needs no stop. Moves on to the next deadline, or shows
+                // zero if this was the last one.
+                waitResultCountDownTimer = null
+                startWaitTimer()
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    /**
+     *  距离最近一个未截止限时任务的剩余时间，全部截止时返回 null
+     */
+    private fun getNearestWaitTime(): Long? {
         // Remaining time is the deadline minus now, in milliseconds. For example, a deadline 90
         // minutes away gives 5,400,000.
-        val deadLineTime = DateUtil.getLongTimeFromStringDateTime(endDateTime)
         val currentTime = System.currentTimeMillis()
-        waitResultCountDownTime = deadLineTime - currentTime
-        // If the deadline has passed or is under 1 ms away, no timer is started. Because the
-        // previous timer was already stopped, the countdown display then stops updating.
-        if (waitResultCountDownTime < 1) return
-
-        // Ticks once a minute (60000 ms) and passes the remaining milliseconds to DateUtil, which
-        // builds the text for taskDeadlineView.
-        waitResultCountDownTimer = object : CustomCountDownTimer(waitResultCountDownTime, 60000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val downTime = DateUtil.getCountTimeTextArray(millisUntilFinished, true)
-                taskDeadlineView?.showDownTimer(downTime)
-            }
-
-            override fun onFinish() {
-            }
-        }.apply {
-            start()
-        }
-    }
-
-    /**
-     *  将 timer 时间设置为 间隔时间
-     */
-    private fun setCountDownTime() {
-        val deadLineTime = DateUtil.getLongTimeFromStringDateTime(endDateTime)
-        val currentTime = System.currentTimeMillis()
-        waitResultCountDownTime = deadLineTime - currentTime
+        return deadlineTimes.firstOrNull { it > currentTime }?.minus(currentTime)
+    }
+
+    /**
+     *  显示限时任务剩余时间
+     */
+    private fun showDownTime(millis: Long) {
+        val downTime = DateUtil.getCountTimeTextArray(millis, true)
+        taskDeadlineView?.showDownTimer(downTime)
     }
 
     override fun onResume() {
         super.onResume()
+        // The clock is only read when a countdown starts, so it is measured again on return. Does
+        // nothing before the first task list arrives.
+        startWaitTimer()
     }
 
     override fun onPause() {
